The list of ziarat-nameh entries gives no sign of where the reader left off. Every time the screen opens, all five rows look the same, the list starts at the top, and the id and title fields stay empty. Someone who reads a few of these texts over several days has to remember which one they were on. The screen should remember the last entry opened from it, even after the app is restarted, and mark that entry when the list appears. It should also offer a simple way to clear the mark.

Today the screen works like this. onCreate reads the keep-screen-on flag and wires a click listener on the list. It then calls fetchData, which queries tbsource for ids 56 to 60 and binds the "title" column to R.id.titles through a plain SimpleCursorAdapter. A tap reads column 0 as the id and column 1 as the name, and writes them into idd and titlee. It sets Conter.page, starts Matn or Matns, and finishes. Matn and Matns both come back here by starting a fresh Nameh with an Intent. Whatever the user tapped last time is therefore gone. The adapter binds every row identically, and idd and titlee only ever get text inside the tap handler, just before the activity finishes.

Conter.page does hold the tapped id after a tap. I don't want to rely on it for this. It is a static field, so it disappears when the process is killed, and it is probably written by other screens that share Conter too. Reading it back here could mark a row for a page the user opened somewhere else. The remembered id needs its own storage. Activity already gives me getSharedPreferences, so I'll keep a small private preferences file with one int key. The default of 0 means nothing is remembered. None of the listed ids is 0, so the sentinel cannot collide with a real row.

The work splits into a few pieces. Two constants name the preferences file and the key, and an int field lastReadId holds the current value. onCreate loads that field before fetchData runs, because both the adapter and the scroll step read it. I'll place the load right after head.setText, which comes before the list listener and the fetchData call. Inside the tap handler I add one call that records the id before routing. The routing itself stays exactly as it is: 56 still goes to Matn with section 8, and every other id goes to Matns with section 2. saveLastRead updates the field and commits the preference. I use commit rather than apply because the file is written in an old API style and I don't want a minimum-SDK question. The write is one int, so the synchronous cost doesn't matter.

Marking the row is the part that needs care. SimpleCursorAdapter recycles row views. If I only bolded the matching row, a recycled view could carry the bold into a row that isn't the last read one. So I subclass the adapter anonymously with the same constructor arguments, and override bindView. It calls super, finds R.id.titles in the row, reads the row's "_id", and sets the typeface to BOLD when the id equals lastReadId and NORMAL otherwise. Every row therefore gets an explicit style on every bind.

I build the typeface with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the rows layout sets. Calling setTypeface(current, NORMAL) on an already bold face does not reliably turn the bold off. Typeface.create with the current family gives the right variant in both directions, and a null current typeface falls back to the default family. That needs the android.graphics.Typeface import, and the preferences editor needs android.content.SharedPreferences. Both sit next to imports the file already has.

I chose bold text over setChoiceMode with setItemChecked for the highlight. A checked item is only visible if the rows layout has an activated or checked background, and I can't count on that. Bold text on the title view always shows, because the adapter already binds that exact view.

Besides the styling, the list should open at the remembered row, and the existing idd and titlee fields should show it. That is what showLastRead does, called from fetchData right after list.setAdapter and before mydb.close. It returns at once when lastReadId is 0. Otherwise it looks up the "_id" and "title" column indexes, walks the cursor by position, and on a match fills idd and titlee the same way the tap handler does. Then it calls list.setSelection with that position and returns.

Moving the cursor here is harmless. The adapter repositions it with moveToPosition before every bind. setSelection before the first layout just records a pending selection, which the list applies when it lays out. If the saved id is not among the rows, nothing is touched and the list looks exactly as it does today.

For this lookup I use column names instead of the 0 and 1 that the tap handler relies on. "title" is guaranteed by the adapter's from-array, and "_id" by the WHERE clause and the adapter itself. Names are sturdier than positions, and the tap handler's comment already notes that its positions only hold because of select *.

Some way to clear the mark is needed, or a reader who finishes the set is stuck with a bold row forever. I add a long-press listener on the list. If the pressed row's column 0 equals lastReadId, it calls forgetLastRead and returns true. Any other row returns false, so a long press there probably falls through to the normal tap handling, as it does now with no long-press listener. forgetLastRead sets the field to 0, removes the key, empties idd and titlee, and calls notifyDataSetChanged so the visible rows rebind as normal weight. The cursor stays open because the adapter still shows it, and onDestroy closes it as before.

Here is a concrete case. The user taps the row with _id 58 on a fresh install. Today that sets Conter.page to 58 and Conter.section to 2, opens Matns, and the next Nameh shows five plain rows with empty fields. Under the new lines the same tap also stores 58 under the key. On the next visit, even after a restart, lastReadId is 58 and the row with id 58 is drawn bold. It is probably at position 2, since the query has no ORDER BY and likely returns rowid order. The list is scrolled to it, idd shows "58" and titlee shows that row's title. A long press on that row clears all three, and a long press on the row with id 60 does nothing special.

A second case is a saved id that is no longer in range, for example if the table's ids were renumbered. No bindView ever matches, showLastRead finds nothing, and the screen looks as it does today. The stale value is simply overwritten by the next tap.

The file's opening comment says what a tap stores. I'll extend it to mention the remembered entry and the long press, so it stays accurate. Nothing visible to other screens changes. Conter.page and Conter.section get the same values as before, the back button and key still go to Ziarat, and Matn and Matns still start Nameh with a plain Intent.

A test should pin down four things. A tap on id 58 leaves 58 in the preferences and still opens Matns with section 2. A fresh Nameh with 58 stored draws only that row bold and fills idd with "58". After a long press on the bold row, no row is bold and the key is gone. With nothing stored, every row is NORMAL and idd and titlee are untouched.

@@ -3,7 +3,9 @@
  * the stored keep-screen-on flag, wires the list and back handlers, then calls fetchData, which
  * binds the rows' titles to the list through a cursor that stays open until onDestroy. A tap
  * stores the row id in Conter.page and a section number in Conter.section for the next screen to
- * read when it starts. Back, by button or key, goes to Ziarat.
+ * read when it starts. The tapped id is also kept in the app's preferences, so the next time the
+ * list opens that entry is drawn in bold, scrolled to and shown in the id and title fields; a long
+ * press on the marked entry clears the mark. Back, by button or key, goes to Ziarat.
  */
 package ir.cyrenex.maqsudekhelghat;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
 	String _id = "";
 	String selectedName = "";
 	int keepScreenOn=0;
+	// Last entry opened from this list, kept in the app's preferences; 0 means none.
+	private static final String PREFS_NAME = "nameh";
+	private static final String KEY_LAST_READ = "lastReadId";
+	int lastReadId = 0;
 	/** Called when the activity is first created. */
 
 	@Override
@@ -68,6 +76,21 @@
 		sback = (ImageView) findViewById(R.id.setback);
 		head = (TextView) findViewById(R.id.stext);
 		head.setText("زیارت نامه ها");
+		// Read before fetchData, which uses it to mark and scroll to the remembered row.
+		lastReadId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_READ, 0);
+		// A long press on the marked row clears the mark; other rows are left to the tap handler.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+				if (lastReadId == 0 || cursor.getInt(0) != lastReadId) {
+					return false;
+				}
+				forgetLastRead();
+				return true;
+			}
+		});
 		idd = (TextView) findViewById(R.id.idd);
 		titlee = (TextView) findViewById(R.id.titlee);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +111,8 @@
 
 				// Set before the next screen starts so that it reads the tapped id.
 				Conter.page = selectedId;
+				// Remembered across launches so the list can mark this entry next time.
+				saveLastRead(selectedId);
 				// Id 56 opens Matn with Conter.section set to 8; every other id opens Matns with
 				// Conter.section set to 2.
 				if (selectedId == 56) {
@@ -128,12 +153,61 @@
 		final Cursor c = mydb.rawQuery("SELECT * from " + TABLE3 + " WHERE _id BETWEEN '56' AND '60' ", null);
 		adapter = new SimpleCursorAdapter(this, R.layout.rows, c,
 				new String[] { "title" },
-				new int[] { R.id.titles });
+				new int[] { R.id.titles }) {
+			@Override
+			public void bindView(View view, Context context, Cursor cursor) {
+				super.bindView(view, context, cursor);
+				// Rows are recycled, so every row gets its style set, not only the marked one.
+				TextView title = (TextView) view.findViewById(R.id.titles);
+				int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+				int style = (rowId == lastReadId) ? Typeface.BOLD : Typeface.NORMAL;
+				title.setTypeface(Typeface.create(title.getTypeface(), style));
+			}
+		};
 		list.setAdapter(adapter);
+		showLastRead(c);
 		mydb.close();
 	}
 
 	
+
+	// Stores the tapped id so the list can mark it the next time this screen opens, even after
+	// the app process has been restarted.
+	private void saveLastRead(int id) {
+		lastReadId = id;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_READ, id);
+		editor.commit();
+	}
+
+	// Drops the stored id, empties the id and title fields and redraws the rows unmarked.
+	private void forgetLastRead() {
+		lastReadId = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_READ);
+		editor.commit();
+		idd.setText("");
+		titlee.setText("");
+		adapter.notifyDataSetChanged();
+	}
+
+	// Scrolls to the remembered row and shows its id and title; an id that is not in the
+	// list leaves everything as it is.
+	private void showLastRead(Cursor c) {
+		if (lastReadId == 0) {
+			return;
+		}
+		int idColumn = c.getColumnIndex("_id");
+		int titleColumn = c.getColumnIndex("title");
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && c.getInt(idColumn) == lastReadId) {
+				idd.setText(String.valueOf(lastReadId));
+				titlee.setText(c.getString(titleColumn));
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
